Let callers of `getClickedSpan` ask for some tolerance around clickable spans. Today a touch only finds a span when its resolved character offset lands on that span. A tap a few pixels beside a short link, past the end of the line, or in the line just above or below therefore gives null, which makes small links hard to hit with a finger. A caller should be able to pass a distance in pixels and get the nearest clickable span within it, while a direct hit still wins. Callers that pass no distance must keep getting exactly what they get today.

`getClickedSpan` turns the touch into one character offset and asks `getSpans(off, off, ClickableSpan::class.java)` for the spans at that offset. If the array is empty, the result stays null. A touch to the left of `getLineLeft(line)` or to the right of `getLineRight(line)` is forced to offset -1, so it matches nothing by design. There is no notion of a near miss anywhere in this lookup, and that is the gap I want to close.

The strictness matters most for short links, because a finger covers far more than a couple of glyphs. A link that ends a line is the clearest case: one pixel past the text sets `off` to -1, and the tap is lost. A tap that drifts into the neighbouring line is lost too, because `getLineForVertical` commits to a single line and the offset is taken from that line only.

I add an optional last parameter, `touchSlop`, in pixels, with a default of 0. Existing Kotlin calls pass the text view, the spannable and the event, so they compile unchanged. `@JvmOverloads` keeps the three-argument static method for any Java or already compiled callers. With a slop of 0 the new branch is never entered, so the result is the one the exact lookup gives now. A negative slop behaves the same way, because the condition is `touchSlop > 0`.

The exact lookup stays first, and the slop search runs only when it finds nothing. This keeps a direct hit from losing to a neighbour, and it means that switching the slop on can only turn a null into a span. It never replaces one span with another. The alternative of widening the query to something like `getSpans(off - n, off + n)` is tempting because it is short, but it measures in characters instead of pixels. It also returns the first match rather than the nearest one, and it would not help once `off` is -1.

Instead, a private helper measures real distances. It visits the lines between `y - touchSlop` and `y + touchSlop`, and for each clickable span on a line it clips the span to that line. It then computes the horizontal and vertical gaps between the touch and the resulting box. Handling each line separately matters for a link that wraps: one bounding box over both lines would claim empty space that the link does not occupy.

The right edge needs care when the clipped span reaches the end of the line. `getPrimaryHorizontal(lineEnd)` on a wrapped line can describe the start of the next line, so the helper uses the line's own edge there: `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one. Taking the minimum and maximum of the two x positions then works for both directions. For a span that mixes directions within one line this is an approximation, which I accept for a tolerance search.

Take glyphs 10 pixels wide starting at x 0, a line from y 0 to 20, and a link over offsets 4 to 9, so that it occupies x 40 to 90. A touch at layout position (97, 10) resolves to offset 10, and today the result is null. With a slop of 16 the horizontal gap is 7 and the vertical gap is 0, so the squared distance 49 is below 256 and the link is returned. At x 110 the gap is 20, the squared distance 400 exceeds 256, and the result is still null.

Now put a second link on the same line starting at x 110. The touch at x 97 is 7 pixels from the first link and 13 from the second, so the first one wins. On an exact tie the span visited first is kept, because only a strictly smaller distance replaces the current best. I compare squared distances as floats: `getLineForVertical` clamps to the last line, so a touch far below the text can give a large vertical gap, and squaring that as an `Int` could overflow into a false match.

The helper is called inside the existing `try`, so an `IndexOutOfBoundsException` from its layout calls is swallowed just like one from the exact lookup, and the result stays null. The Chinese comment above the line-bounds check says that a touch outside the line's text hits no span at all. That would stop being true with a slop, so I reword it to speak of a direct hit. The class header's sentence about the companion helpers also gains a mention of the slop.

Tests should first pin that the three-argument call still returns null just outside a link, including past the end of the line. With a slop, they should cover a touch just inside and just outside the distance, a link at the end of a line, a touch on the line above a link, and two links where the nearer one is expected. One more case should place the touch directly on one link with another close by, and check that the touched link is returned.

@@ -4,14 +4,15 @@
  * chooses the branch in the insets, item-click and toString handling. The constructors and the
  * fromSecretBytes factory decide which kind and value pair an instance gets; the single-Int
  * constructor fills value for a few kinds and otherwise tries a reflective system-service lookup.
- * The companion helpers hit-test a touch against clickable spans and resolve the address that
- * authenticate reports for a proxy or server.
+ * The companion helpers hit-test a touch against clickable spans, with an optional slop around
+ * them, and resolve the address that authenticate reports for a proxy or server.
  */
 package app.holder
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.IBinder
+import android.text.Layout
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
@@ -101,8 +102,19 @@
     OnApplyWindowInsetsListener, Authenticator, Interceptor {
 
     companion object {
+        /**
+         * Returns the clickable span under the touch. If there is none and touchSlop is positive,
+         * the nearest clickable span at most touchSlop pixels away is returned instead. With the
+         * default of 0 only a direct hit counts.
+         */
         @JvmStatic
-        fun getClickedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
+        @JvmOverloads
+        fun getClickedSpan(
+            textView: TextView,
+            spannable: Spannable,
+            event: MotionEvent,
+            touchSlop: Int = 0
+        ): ClickableSpan? {
             // Maps a touch point to a character offset. Subtract the total padding to get
             // view-relative coordinates, add the scroll so the point is in layout space, then find
             // the line and the horizontal offset. Example: a touch at x=120 with left padding 20
@@ -118,7 +130,7 @@
             val line = layout.getLineForVertical(top)
             try {
                 var off = layout.getOffsetForHorizontal(line, left.toFloat())
-                // 点击位置不在该行文字范围内时不命中任何Span
+                // 点击位置不在该行文字范围内时不直接命中任何Span
                 if (left < layout.getLineLeft(line) || left > layout.getLineRight(line)) off = -1
                 // getSpans(off, off) looks up spans at that single offset and only the first match
                 // is returned. An IndexOutOfBoundsException from the layout or span lookups is
@@ -126,10 +138,49 @@
                 val clickableSpans = spannable.getSpans(off, off, ClickableSpan::class.java)
                 if (clickableSpans.isNotEmpty()) {
                     clickable = clickableSpans[0]
+                } else if (touchSlop > 0) {
+                    // A direct hit always wins, so the slop search runs only without one.
+                    clickable = findNearestSpan(layout, spannable, left, top, touchSlop)
                 }
             } catch (e: IndexOutOfBoundsException) {
             }
             return clickable
+        }
+
+        //在touchSlop像素范围内查找最近的可点击Span
+        private fun findNearestSpan(
+            layout: Layout, spannable: Spannable, x: Int, y: Int, touchSlop: Int
+        ): ClickableSpan? {
+            var nearest: ClickableSpan? = null
+            var nearestDistance = Float.MAX_VALUE
+            // Distances are compared squared, and as floats so that a far touch cannot overflow.
+            val maxDistance = touchSlop.toFloat() * touchSlop
+            for (line in layout.getLineForVertical(y - touchSlop)..layout.getLineForVertical(y + touchSlop)) {
+                val lineStart = layout.getLineStart(line)
+                val lineEnd = layout.getLineEnd(line)
+                val dy = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0).toFloat()
+                for (span in spannable.getSpans(lineStart, lineEnd, ClickableSpan::class.java)) {
+                    // A wrapped span is measured line by line, using only its part on this line.
+                    val start = maxOf(spannable.getSpanStart(span), lineStart)
+                    val end = minOf(spannable.getSpanEnd(span), lineEnd)
+                    if (start >= end) continue
+                    val startX = layout.getPrimaryHorizontal(start)
+                    // The offset lineEnd may already belong to the next line, so the edge of this
+                    // line is used there.
+                    val endX = when {
+                        end < lineEnd -> layout.getPrimaryHorizontal(end)
+                        layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+                        else -> layout.getLineLeft(line)
+                    }
+                    val dx = maxOf(minOf(startX, endX) - x, x - maxOf(startX, endX), 0f)
+                    val distance = dx * dx + dy * dy
+                    if (distance <= maxDistance && distance < nearestDistance) {
+                        nearest = span
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearest
         }
 
         @JvmStatic
